Switching between the original and the denoised track applies exactly the same volume level to both. Denoising takes sound energy out, so the denoised track will often seem quieter, and comparing the two means reaching for the slider on every switch. Let whoever sets up the volume sync optionally supply a loudness correction factor for the denoised track. It should count towards both the player volume and the gain, still respect the 1.0 player cap, and leave the original track alone. Negative or non-finite factors should be rejected at construction. Existing construction must keep working with unchanged levels.

The present code reads one level from volumeLevel, caps it at 1.0 and hands the capped value to whichever player is audible. In DENOISED mode that is secondaryPlayer, otherwise primaryPlayer. The uncapped level then goes to a gain controller: primaryVolume in the first branch, secondaryVolume in the second. Nothing in either branch distinguishes the two tracks by loudness, so a level of 0.5 means 0.5 for the original and 0.5 for the denoised one.

That is only fair if both tracks are equally loud to begin with. Removing noise removes energy, so the denoised version is probably quieter in many recordings, and a listener who flips between modes hears a drop that has nothing to do with quality. The only remedy today is for the caller to change volumeLevel itself on each switch, which would also move the level the user chose. The correction belongs where the mode is already decided, since this is the point that knows which track is about to be heard.

I add a multiplier called denoisedTrim, applied to the level only when the mode is DENOISED. The order matters: it has to be applied before the cap, not after. If I multiplied the already capped volume, a factor above 1.0 could push the player volume past 1.0 again, and the gain controller would still receive the untrimmed level. Multiplying first gives one corrected level from which both outputs follow, and the existing rule stays as it is: the player gets the capped value, the controller gets the uncapped one.

Take a level of 0.5 and a factor of 1.5 in DENOISED mode. Today the secondary player gets 0.5 and the primaryVolume controller gets 0.5. With the factor both get 0.75. At a level of 1.0 the present code gives 1.0 to each; with the factor the corrected level is 1.5, so the player stays at 1.0 and the controller gets 1.5. In any other mode the same inputs yield 0.5 and 1.0 as they do now, because the factor is not consulted there.

The second example shows a limit worth being honest about. Once the corrected level passes 1.0, the player itself cannot get any louder, and whatever lies above the cap travels only through the gain controller, just as it already does for a high slider level. How audible that part is depends on the controller, which still has to be checked by ear. A factor below 1.0 has no such limit and simply turns the denoised track down.

For the interface I keep the seven-argument constructor and let it delegate to a new one with a factor of 1.0. Multiplying a float by 1.0 returns the same value, so existing callers get the levels they get today. The factor is a plain float and not a MutableState like the level and the mode, because it describes the track and not a control the user drags. A caller who wants a different factor constructs a new instance with it, which seems an acceptable price for keeping the option small.

A bad factor should fail early. Infinity times a level of zero is NaN, and a negative factor would produce a negative volume, neither of which means anything to a player. I therefore reject negative, NaN and infinite values with an IllegalArgumentException in the constructor. The comparison is written as a negated greater-or-equal so that NaN fails it too. Zero is allowed: it silences the denoised track, which is odd but well defined.

Two other things have to follow. The create method builds a fresh instance from the fields, so it must pass the factor on; if it used the shorter constructor, the copy would quietly fall back to 1.0 and the option would appear to do nothing. The class comment counts the copied fields and describes the level, so it needs the new count and a sentence on the correction. I also read volumeLevel once and reuse the result for both outputs, which means the player and the controller can no longer be given values from two different reads.

A test should pin the DENOISED results for levels 0.5 and 1.0 with a factor of 1.5, and the same levels in another mode to show that the original track is untouched. It should go through create before running, because that is where a lost factor would hide. One case with the shorter constructor and a level of 1.5 should still give a volume of 1.0 and a gain of 1.5 in both modes, and the constructor should refuse -1.0, NaN and infinity.

@@ -2,7 +2,9 @@
  * Suspend lambda that routes audio between two players by mode. In DENOISED mode the secondary
  * plays at the chosen level and the primary is muted; in any other mode it is the other way round.
  * Player volume is capped at 1.0, while the uncapped level goes to the gain controller of the
- * muted player. create copies all six fields into a new instance, and invoke runs it once.
+ * muted player. In DENOISED mode the level is first multiplied by denoisedTrim, so the denoised
+ * track can be matched in loudness to the original. create copies all seven fields into a new
+ * instance, and invoke runs it once.
  */
 package app.denoise;
 
@@ -32,8 +34,16 @@
   public final AudioGainController secondaryVolume;
   public final MutableState volumeLevel;
   public final MutableState modeState;
+  // Factor on the level of the denoised track only; 1.0 leaves it as chosen.
+  public final float denoisedTrim;
 
   public VolumeSyncCoroutine(ExoPlayer primaryPlayer, ExoPlayer secondaryPlayer, AudioGainController primaryVolume, AudioGainController secondaryVolume, MutableState volumeLevel, MutableState modeState, Continuation completion) {
+    this(primaryPlayer, secondaryPlayer, primaryVolume, secondaryVolume, volumeLevel, modeState, 1.0F, completion);
+  }
+
+  // denoisedTrim above 1.0 makes the denoised track louder against the original, below 1.0
+  // quieter. It must be finite and not negative.
+  public VolumeSyncCoroutine(ExoPlayer primaryPlayer, ExoPlayer secondaryPlayer, AudioGainController primaryVolume, AudioGainController secondaryVolume, MutableState volumeLevel, MutableState modeState, float denoisedTrim, Continuation completion) {
     super(2, completion);
     this.primaryPlayer = primaryPlayer;
     this.secondaryPlayer = secondaryPlayer;
@@ -41,11 +51,16 @@
     this.secondaryVolume = secondaryVolume;
     this.volumeLevel = volumeLevel;
     this.modeState = modeState;
+    // The negated comparison also rejects NaN.
+    if (!(denoisedTrim >= 0.0F) || Float.isInfinite(denoisedTrim)) {
+      throw new IllegalArgumentException("denoisedTrim must be finite and not negative: " + denoisedTrim);
+    }
+    this.denoisedTrim = denoisedTrim;
   }
 
   @Override
   public Continuation create(Object value, Continuation completion) {
-    return new VolumeSyncCoroutine(this.primaryPlayer, this.secondaryPlayer, this.primaryVolume, this.secondaryVolume, this.volumeLevel, this.modeState, completion);
+    return new VolumeSyncCoroutine(this.primaryPlayer, this.secondaryPlayer, this.primaryVolume, this.secondaryVolume, this.volumeLevel, this.modeState, this.denoisedTrim, completion);
   }
 
   @Override
@@ -57,20 +72,27 @@
   public Object invokeSuspend(Object obj) {
     CoroutineSingletons coroutinesuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     MathUtils.throwOnFailure(obj);
+    float level = PlayerScreen.readFloat(this.volumeLevel);
+    boolean denoised = this.modeState.getValue() == LoadingVariant.DENOISED;
+    // The trim comes before the cap, so the player volume and the gain below follow from the same
+    // level. The original track is never trimmed.
+    if (denoised) {
+      level *= this.denoisedTrim;
+    }
     // ExoPlayer volume is capped at 1.0; for example, a level of 1.5 sets the player volume to
     // 1.0, while the gain controller below still gets 1.5.
-    float volume = MathUtils.coerceAtMost(PlayerScreen.readFloat(this.volumeLevel), 1.0F);
-    if (this.modeState.getValue() == LoadingVariant.DENOISED) {
+    float volume = MathUtils.coerceAtMost(level, 1.0F);
+    if (denoised) {
       this.primaryPlayer.setVolume(0.0F);
       this.secondaryPlayer.setVolume(volume);
-      // volumeLevel is read again uncapped, so levels above 1.0 reach the controller of the muted
+      // The level is passed on uncapped, so levels above 1.0 reach the controller of the muted
       // primary player.
-      this.primaryVolume.setGain(PlayerScreen.readFloat(this.volumeLevel));
+      this.primaryVolume.setGain(level);
     } else {
       this.primaryPlayer.setVolume(volume);
       // This mirrors the DENOISED branch: the gain goes to the secondary's controller while the
       // secondary player itself is muted below.
-      this.secondaryVolume.setGain(PlayerScreen.readFloat(this.volumeLevel));
+      this.secondaryVolume.setGain(level);
       this.secondaryPlayer.setVolume(0.0F);
     }
     return KotlinUnit.INSTANCE;
